The mapper tests read hand-written documents and check what is written back, but none of them feeds the mapper's own output back in. A value that is written in a form the mapper cannot read, or reads differently, would go unnoticed until stored data is loaded again. Cover this for converted numbers, for a bucket definition with its subtable, and for a role with nested records.

The tests start from documents typed by hand and look at one pass through the mapper. The failure helper shows the pattern: it takes a document, calls documentToObject and hands back the exception. The nested mapper check near the end goes one step further and compares the output of objectToDocument with a literal, but it also stops there. Nothing passes a written document to documentToObject, although that is what probably happens whenever a saved object is loaded again.

The gap matters most where the written form differs from the one that was read. Take BucketFiscalYearStart given as the string "2024". It should come out as the int 2024, so the mapper's next input for that field is an int, a case no present test supplies. With the new check, 2024 goes back in, the second object is written, and the two documents must be equal, with 2024 still under that key. The same holds for the long 3 and the Decimal128 12, whose second input is no longer the type they began as.

I want the double pass in one small generic helper beside failure, because the three cases differ only in their class and document. It compares the two written documents rather than two objects, since I cannot rely on every mapped class defining equality; the bucket classes probably do not. Document equality also covers nested lists. The helper returns the second object, which lets each case add a check of its own. I prefer a separate test over extending the existing ones, so that a failure points straight at reading back and not at the first conversion.

Comparing two outputs has a blind spot: a key dropped on the first write is missing from both, and they still match. The object checks narrow that. The bucket must again be a BucketDefinitionRelativeDate with DueDate as its comparator field, which needs both the type and the date field to survive. The role is compared whole with the one read from the original document, which works because it is a record and its permissions and menus are lists with value equality. Losing the permissions on writing would therefore fail there. For the bucket, a lost name would still pass, and I accept that here.

Key order is not pinned, since Document equality ignores it. The bucket input carries a subtable row with the number -2 and the date "2024-01-01", so the date text has to pass through reading and writing twice. I leave out the cube status on purpose: its cleared start time raises the separate question of how a persisted null is read, and that deserves its own look. No mapper code has to change for this; if one of these cases fails, it has found a real mismatch between the two directions.

@@ -52,6 +52,17 @@
         return assertThrows(NwSysDataUtilsException.class, () -> NwDataUtils.documentToObject(type, doc));
     }
 
+    /**
+     * Reads the document, writes the object back and reads that output once more. The second object
+     * must write the same document as the first; it is returned so the caller can check its fields.
+     */
+    private static <T> T readAgain(Class<T> type, Document doc) throws Exception {
+        final Document written = NwDataUtils.objectToDocument(NwDataUtils.documentToObject(type, doc));
+        final T again = NwDataUtils.documentToObject(type, written);
+        assertEquals(written, NwDataUtils.objectToDocument(again), "a written document is written again unchanged");
+        return again;
+    }
+
     @Test
     void cubeStatusMapsOverItsClassHierarchyWithHooksAndPersistedNulls() throws Exception {
         // CubeVersion is given as a string and CubeFinishedLoading is left out, so the read relies
@@ -217,4 +228,29 @@
         assertEquals(NwDataFieldType.TRANSLATABLE_TEXT_AREA, types.get("MergeTextTemplateTextArea"));
         assertEquals(NwDataFieldType.SUBTABLE, types.get("MergeTextTemplateTypeHints"));
     }
+
+    @Test
+    void writtenDocumentsCanBeReadAgainWithTheSameResult() throws Exception {
+        // The converted values are written as ints, so the second read gets other types than the first.
+        final BucketColumnRelativePeriod period = readAgain(BucketColumnRelativePeriod.class,
+                new Document("BucketFiscalYearStart", "2024").append("BucketRelativePeriodLow", 3L)
+                        .append("BucketActualPeriodHigh", new Decimal128(new BigDecimal("12"))));
+        assertEquals(2024, NwDataUtils.objectToDocument(period).get("BucketFiscalYearStart"));
+
+        // The written type key must pick the same subclass again.
+        final BucketDefinition bucket = readAgain(BucketDefinition.class, new Document("ReportBucketName", "Aging")
+                .append("ReportBucketType", "RelativeDate").append("ReportBucketStartDateInput", "AsOf")
+                .append("ReportBucketDateField", "DueDate").append("ReportBucketDateUnit", "Weeks")
+                .append("BucketByRelativeDateSubtable", List.of(new Document("BucketRelativeDateLow", -2)
+                        .append("BucketActualDateLow", "2024-01-01"))));
+        assertInstanceOf(BucketDefinitionRelativeDate.class, bucket);
+        assertEquals(List.of("DueDate"), bucket.getComparatorFieldReferences());
+
+        // Records have value equality, so the whole role is compared, nested lists included.
+        final Document roleDoc = new Document("Role", "Clerk")
+                .append("PermissionsList", List.of(new Document("Permission", "P1")))
+                .append("MenuRole", List.of(new Document("MenuFamily", "Fin").append("MenuModule", "GL")
+                        .append("MenuCategory2", "Post")));
+        assertEquals(NwDataUtils.documentToObject(Role.class, roleDoc), readAgain(Role.class, roleDoc));
+    }
 }
